When the server's customer JSON has no `prepaid_amount`, the customer's prepaid balance comes back as null. The prepaid screen then shows the literal text "null" instead of a balance. Points and loyalty score are plain numbers and already read as 0 when absent. A missing prepaid balance should read the same way, as 0, while a real balance is returned unchanged. The stored and serialized data should stay as it is.

The customer entity holds `prepaidAmount` as a boxed `Double` under the JSON key `prepaid_amount`. The comment above the numeric fields states the consequence: the primitive `double` and `int` fields become 0 when their keys are missing, while the boxed ids, `customerType` and `prepaidAmount` stay null. `getPrepaidAmount` hands that null straight back. The prepaid screen passes the getter's result to `String.valueOf`. With a `Double` argument, the `Object` overload is chosen, and a null turns into the four-character text "null" in the balance field. A customer with no prepaid record therefore sees "null" where a balance belongs. `getPoints` and `getLoyaltyScore` never have this problem because their fields are primitives.

I could change the field itself to a primitive `double`, as `loyaltyScore` is. That would alter the class's serialized form and how Gson writes the object back out: a primitive is always emitted, while a null boxed field is skipped. The object may travel as a serialized intent extra, and it may be sent back to the server, so I keep the field and its type exactly as they are. I only make the getter report an absent balance as 0. I could also fix the display in the screen, but every other reader of the balance would need the same guard. The entity is the place that knows an absent balance means an empty one.

The getter keeps its `Double` return type, so existing callers still compile. For any real value the result is identical. Only the null case changes, and it now yields 0.0. `setPrepaidAmount` still accepts null and stores it, because the field must keep recording "not sent" for Java serialization and for Gson. A null set through the setter also reads back as 0.0. The field comment says `prepaidAmount` simply stays null, which becomes misleading once the getter hides that. I rewrite it so it states both facts: the field stays null, and the getter reports 0.

Two examples. With JSON lacking `prepaid_amount`, the field is null. Today `String.valueOf(customer.getPrepaidAmount())` gives "null"; afterwards it gives "0.0". With `"prepaid_amount": 12.5`, both versions return 12.5 and the screen shows "12.5".

A test should pin down three things. Deserializing an empty object yields a `getPrepaidAmount()` equal to 0.0 rather than null. A supplied value such as 12.5 comes back unchanged. After `setPrepaidAmount(null)` the getter returns 0.0. A further check could confirm that serializing a customer with no balance still omits `prepaid_amount` from the JSON, which shows the stored value is untouched.

@@ -34,7 +34,9 @@
 	private String email;
 	/**
 	 * Primitive double and int fields default to 0 when their keys are missing, while the boxed
-	 * ids, customerType and prepaidAmount stay null.
+	 * ids, customerType and prepaidAmount stay null. The prepaidAmount field keeps that null so
+	 * the stored and serialized data still record that no balance was sent, but its getter
+	 * reports a missing balance as 0, the same as the primitive amounts.
 	 */
 	@SerializedName("loyalty_score")
 	private double loyaltyScore;
@@ -84,7 +86,14 @@
 	public int getPoints() {
 		return points;
 	}
+	/**
+	 * Returns the prepaid balance. A balance that was not sent, or one set to null, reads as 0.0
+	 * so that it is shown as an empty balance rather than as the text null.
+	 */
 	public Double getPrepaidAmount() {
+		if (prepaidAmount == null) {
+			return Double.valueOf(0);
+		}
 		return prepaidAmount;
 	}
 	public Integer getVersion() {
